The light pole always ends up facing the way the placing player looks, so its lamp side can only point away from them. Some poles should instead face back toward whoever places them. Existing registrations must keep today's behaviour.

Placement sets HORIZONTAL_FACING straight from the horizontal direction the player looks toward, and the comment says outright that it is not flipped. The outline lookup then picks the shape turned to that facing, so the lamp side always ends up on the far side of the pole from the player. For a street light placed from the pavement, the arm usually has to reach back toward the person placing it. Today the only way to get that is to place the block and then rotate it.

I want the choice made per block, not per placement. So I am adding a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The registration in BlockInit calls new LightPole(...) with properties only, so it compiles unchanged and behaves exactly as before. I am not adding a new state property for this. The flag only decides which value placement writes into the existing HORIZONTAL_FACING. Saved worlds, the blockstate layout and the facing-keyed shape map stay as they are. Rotation and mirroring only transform the facing already in the state, so they do not need to know about the flag.

When the flag is set, placement takes the looked-toward direction and turns it to its opposite before writing it. A player looking north gives NORTH today, which is zero quarter turns from SHAPE. With the flag it gives SOUTH, the outline stored after two quarter turns. Looking east gives EAST today and WEST with the flag. The opposite of a horizontal direction is always horizontal, so the value stays valid for the property. The constructor still calls runCalculation and sets the default north state, so SHAPES is filled no matter which constructor runs.

A test should check both constructors. The one-argument form, and the flag set to false, should give the facing equal to the look direction. The flag set to true should give its opposite for all four horizontal directions. I am also updating the placement comment, because "without flipping it" stops being unconditionally true.

@@ -49,8 +49,18 @@
 			func_208617_a(6, 0, 6, 10, 6, 10)
 			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	
+	/**
+	 * When true, placement turns the pole back toward the placing player instead of away.
+	 */
+	protected final boolean facesPlacer;
+	
 	public LightPole(AbstractBlock.Properties properties) {
+		this(properties, false);
+	}
+	
+	public LightPole(AbstractBlock.Properties properties, boolean facesPlacer) {
 		super(properties);
+		this.facesPlacer = facesPlacer;
 		// Has to run before any outline lookup, since SHAPES starts empty; a second instance
 		// rewrites the same keys with equal shapes.
 		runCalculation(SHAPE);
@@ -74,8 +84,13 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Uses the horizontal direction the placing player looks toward, without flipping it.
-		return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f());
+		// Uses the horizontal direction the placing player looks toward, flipped back toward the
+		// player only when facesPlacer is set.
+		Direction facing = context.func_195992_f();
+		if (facesPlacer) {
+			facing = facing.func_176734_d();
+		}
+		return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, facing);
 	}
 
 	@Override
